The payment result screen tells its launcher how the user left, but not how the payment went. The complete button answers RESULT_OK even when the screen shows a failed payment, and backing out of a successful one arrives as a bare RESULT_CANCELED. A launcher that refreshes a balance or an order can draw the wrong conclusion either way. Whichever way the user leaves, the result should also carry the payment outcome, hint and amount, under the same names the screen is launched with. Result codes and everything on screen must stay as they are.

The screen reports back through the result code alone. The complete button calls setResult with Activity.RESULT_OK and finishes, and that call never looks at isSuccess. The back control, as the class comment says, finishes without setting a result, so the launcher receives RESULT_CANCELED. In both cases there is no result data at all.

So the code answers a narrower question than a launcher is likely to ask. It says whether the user confirmed the page or backed out of it, as the comment beside the RESULT_OK call states. It does not say whether the money moved. The activity knows that, because it reads isSuccess from its intent in initViews, but the value never leaves the screen.

Two inputs show the gap. With isSuccess false and Amount "100", pressing complete gives RESULT_OK with null data, exactly what a successful payment gives. With isSuccess true and the same amount, backing out gives RESULT_CANCELED with null data, exactly what a failed payment gives. After the change the first still gives RESULT_OK, but its data holds isSuccess false and Amount "100"; the second still gives RESULT_CANCELED, with isSuccess true in the data.

The tempting shortcut is to make the code itself follow the payment: RESULT_OK only when isSuccess is true, whichever control is used. I reject that because the existing meaning is deliberate and documented, and CashiersActivity, which creates the intent for this screen, probably acts on it already. Redefining the code would silently alter what it does after a failed payment. Adding data next to an unchanged code leaves that contract alone and lets a launcher opt in to the extra information.

For the back path I want the data in place before any click happens. Setting it only in the click handler would cover the title bar control but miss the system back key, which does not go through onClick. Calling setResult with RESULT_CANCELED and the data in initViews, right after the extras are read, makes it the standing answer for every exit that sets nothing else. The complete button then replaces it with RESULT_OK and the same data. If the activity is recreated, initViews should run again for the new instance and set the answer afresh from the intent, so no saved state is needed.

The data goes back under the names it came in with: isSuccess, PaymentHint and Amount. A second vocabulary for the return trip would only invite mismatches. Since those strings now serve two directions, I give them public constants, with values identical to the literals used today, so a launcher that still writes the literals keeps working. I build the data from the three fields instead of copying every extra of the launching intent, because that keeps the returned set fixed and avoids echoing anything unrelated that a launcher may have attached.

Absent extras need a decision. When isSuccess is missing, the screen already falls back to false, and the returned data states that same false explicitly, so the launcher gets the outcome the screen worked from. A missing PaymentHint or Amount is null in the field and reads back as null through getStringExtra. I do not substitute an empty string, because that would tell the launcher something it never sent. Amount also travels as the plain string it arrived as, without the unit that belongs only to the displayed line.

One difference is visible to existing launchers: the Intent delivered to onActivityResult is no longer null. Code that ignores it is unaffected, but code that treats a non-null Intent as a sign of some other screen's answer would notice, so the handler on the launching side still has to be checked. The class comment also needs correcting, since it says the back control leaves no result set; the code the launcher receives there is the same, but it now comes with data.

Tests should pin the pairing of code and data instead of either alone. CashierTest already builds this activity from an intent through Robolectric, so it is a natural home. The cases worth having are a failed payment followed by complete, a successful payment followed by the title bar back control, a successful payment followed by the system back key, and a launch with no extras, where isSuccess must be present and false. Each should check the result code as well, because keeping those codes fixed is half of the requirement.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a payment from three intent extras. isSuccess picks the success or failure
  * icon and text and defaults to failure when absent; PaymentHint and Amount form the amount line.
- * Only the complete button reports RESULT_OK. The back control finishes without setting a result,
- * which the caller receives as RESULT_CANCELED.
+ * The result code tells how the user left: only the complete button reports RESULT_OK, and every
+ * other way out, the back control and the system back key included, reports RESULT_CANCELED.
+ * The result data tells how the payment went. It accompanies both codes and returns the three
+ * extras under the names they arrived with, so a failed payment that is confirmed and a
+ * successful one that is backed out of can both be recognised.
  */
 package com.drabevo.owner.now.wallet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,14 @@
 import com.drabevo.owner.view.FontTextView;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * Extras of the launching intent. The result data uses the same names and types, so one key
+     * serves both directions.
+     */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_PAYMENT_HINT = "PaymentHint";
+    public static final String EXTRA_AMOUNT = "Amount";
+
     LinearLayout back;
     FontTextView title;
     ImageView resultIV;
@@ -45,9 +57,13 @@
         moneyTV = (FontTextView) findViewById(R.id.pay_result_tv_money);
         complete = (FontButton) findViewById(R.id.pay_result_btn_complete);
 
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        PaymentHint = getIntent().getStringExtra("PaymentHint");
-        Amount = getIntent().getStringExtra("Amount");
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        PaymentHint = getIntent().getStringExtra(EXTRA_PAYMENT_HINT);
+        Amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+
+        // The standing answer for every exit that sets no result of its own. The system back key
+        // never reaches onClick, so the data has to be in place before the user leaves.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
 
         title.setText("结果");
 
@@ -68,6 +84,19 @@
 
     }
 
+    /**
+     * Packs the payment outcome for the launching screen. isSuccess is always present, false when
+     * the launching intent left it out. The hint and the amount go back as they arrived, the
+     * amount without the unit shown on screen, and read as null when they were absent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        data.putExtra(EXTRA_PAYMENT_HINT, PaymentHint);
+        data.putExtra(EXTRA_AMOUNT, Amount);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,8 +105,9 @@
                 break;
             case R.id.pay_result_btn_complete:
                 // Reporting RESULT_OK lets the launching screen tell a confirmed result apart from
-                // backing out.
-                setResult(Activity.RESULT_OK);
+                // backing out. It is reported for a failed payment too; the data holds the
+                // outcome.
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
                 break;
         }
